The personal check-in previews draw each state only once, at the preview pane's default size and font scale. Nobody can see from them whether the effort levels, the caption and the Done button still fit with enlarged text, on a narrow phone or in landscape. There is also no preview of a fully filled-in check-in with a level, a long caption and attached media together, which is the state most likely to run out of room. Every check-in state should appear under those conditions, and the fully filled-in state should be among them.

Each of the check-in previews carries a bare `@Preview` and calls `PersonalCheckinContent` with fixed arguments. A bare `@Preview` means one rendering, with the default width and height and a font scale of 1. The pane therefore shows how the states differ from each other, but it says nothing about how any of them behaves when the available space shrinks or the text grows. For a form with a row of levels, a free-text caption and a Done button, those are the conditions in which the layout most probably breaks.

The second gap is in the states themselves. `PersonalCheckinGreatMatch` has level 8 and a long caption, while the comment in `PersonalCheckinWithMedia` says that it is the only preview that passes `hasMedia`. The media preview has no level selected, so the long caption and the attached media never appear together. A user who fills in everything reaches exactly that combination, and it probably needs more vertical space than any state that is drawn now.

I want the set of conditions to be declared once and applied to every state. Compose tooling supports this directly, because `@Preview` is repeatable and may be placed on an annotation class. A function that carries such an annotation is rendered once for each `@Preview` on it. I therefore declare a private annotation class, `PersonalCheckinPreviews`, and put it on each preview function in place of the bare `@Preview`. It stays private because its sizes are chosen for this form, and no other screen should depend on them.

The obvious alternative is to stack the same `@Preview` lines on every function. That needs no new declaration, but each later adjustment, such as a different small width, would have to be repeated for every state, and the lists would drift apart. Another option is a `PreviewParameterProvider` that supplies the states to a single preview function. That would reduce the repeated arguments, but it varies the data and not the device configuration, so it does not solve the main problem. It would also replace descriptive function names with indexed entries in the pane.

I settle on five configurations. The first, named "Default", sets nothing but its name, so the rendering that exists today keeps its size and font scale. "Large font" sets `fontScale` to 1.5. "Small phone" is 320 by 568 dp, and "Small phone, large font" combines that size with the 1.5 scale, because the two pressures add up and each can pass alone while the pair fails. "Landscape" is 640 by 360 dp, where height is the scarce dimension. I do not go up to a scale of 2, since every further entry adds one rendering per state and the pane becomes slow to scan.

`PersonalCheckinWithLevel` shows the effect on a simple state. Today it gives one rendering with level 7 selected, at font scale 1. With the new annotation it gives five renderings, all with level 7 selected, and one of them has only 320 dp of width with text at 1.5 times the normal scale. If the selected level is clipped or pushed off the edge there, the pane shows it at once, whereas today that result stays hidden until someone changes the settings on a device.

The filled-in state is a new function, `PersonalCheckinGreatMatchWithMedia`, with level 8, the long caption, `isDoneEnabled` true and `hasMedia` true. Today no preview produces these values together, so the closest one can get is to look at two previews and imagine the sum. Afterwards the combination is drawn in all five configurations, including the landscape one with 360 dp of height. With five states and five configurations the pane holds 25 renderings instead of 4, which I consider acceptable for functions that only serve the preview pane.

The long caption now has two users, so I move it into a private constant, `LONG_CAPTION`, with the text unchanged. If each preview had its own copy, someone could shorten one of them and the two states would no longer be comparable. Two comments also stop being true and need rewording. The file header speaks of four states, and the comment in `PersonalCheckinWithMedia` claims to be alone in passing `hasMedia`. That comment should describe instead what the state is for, which is media attached before a level or a caption is entered.

I leave dark mode out on purpose. The preview functions call `PersonalCheckinContent` directly, with no theme around the call, so setting a night `uiMode` alone would probably not switch the Material color scheme. A rendering labelled "Dark" that still looks light is worse than none. Doing it properly means choosing a theme wrapper, and that is a separate decision from checking the layout.

There is no runtime behavior for a unit test to pin down, because the callbacks remain no-ops and the annotation matters only to tooling. The useful check is to open the pane and confirm that all five states appear under all five names, and that Done can be reached in the small and landscape renderings. Whether `PersonalCheckinContent` scrolls when it runs out of height still has to be checked, and the filled-in state in landscape is the place to look. If screenshot tests are introduced later, that state and "Small phone, large font" are the ones I would capture first.

@@ -1,6 +1,7 @@
 /*
- * Renders the personal check-in content in four fixed states for the Compose preview pane. Each
- * state passes no-op callbacks, so nothing reacts to input. The states vary the selected effort
+ * Renders the personal check-in content in five fixed states for the Compose preview pane, and
+ * draws every state in each configuration declared on PersonalCheckinPreviews. The states pass
+ * no-op callbacks, so nothing in the pane reacts to input. They vary the selected effort
  * level, the caption text, the Done flag and the media flag, and all share the effort levels from
  * previewPhysicalEffortLevels(). A shared close icon composable is declared here as well.
  */
@@ -29,7 +30,24 @@
     )
 }
 
-@Preview
+/** Long enough to wrap over several lines, and shared so that its previews stay comparable. */
+private const val LONG_CAPTION =
+    "Great match today! I felt strong throughout and managed to contribute well to the team's " +
+        "performance."
+
+/**
+ * Draws the annotated preview once per configuration that puts pressure on the check-in layout.
+ * The default entry keeps the pane's own size and font scale. The others enlarge the text, reduce
+ * the width, do both at once, or reduce the height.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Small phone", widthDp = 320, heightDp = 568)
+@Preview(name = "Small phone, large font", widthDp = 320, heightDp = 568, fontScale = 1.5f)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+private annotation class PersonalCheckinPreviews
+
+@PersonalCheckinPreviews
 @Composable
 private fun PersonalCheckinDefault() {
     // Empty state with no level chosen, an empty caption and Done disabled.
@@ -45,7 +63,7 @@
     )
 }
 
-@Preview
+@PersonalCheckinPreviews
 @Composable
 private fun PersonalCheckinWithLevel() {
     PersonalCheckinContent(
@@ -60,14 +78,14 @@
     )
 }
 
-@Preview
+@PersonalCheckinPreviews
 @Composable
 private fun PersonalCheckinGreatMatch() {
     // Uses a long caption to show how multi-line text lays out once a level is chosen.
     PersonalCheckinContent(
         physicalEffortLevels = previewPhysicalEffortLevels(),
         selectedPhysicalEffortLevel = 8,
-        caption = "Great match today! I felt strong throughout and managed to contribute well to the team's performance.",
+        caption = LONG_CAPTION,
         isDoneEnabled = true,
         onPhysicalEffortSelected = {},
         onCaptionChange = {},
@@ -76,10 +94,27 @@
     )
 }
 
-@Preview
+@PersonalCheckinPreviews
+@Composable
+private fun PersonalCheckinGreatMatchWithMedia() {
+    // The fullest state, which makes it the most likely one to run out of room.
+    PersonalCheckinContent(
+        physicalEffortLevels = previewPhysicalEffortLevels(),
+        selectedPhysicalEffortLevel = 8,
+        caption = LONG_CAPTION,
+        isDoneEnabled = true,
+        hasMedia = true,
+        onPhysicalEffortSelected = {},
+        onCaptionChange = {},
+        onTakePhotoClick = {},
+        onDone = {}
+    )
+}
+
+@PersonalCheckinPreviews
 @Composable
 private fun PersonalCheckinWithMedia() {
-    // Only this preview passes hasMedia, and the others take the parameter's default.
+    // Shows attached media on its own, before a level or a caption is entered.
     PersonalCheckinContent(
         physicalEffortLevels = previewPhysicalEffortLevels(),
         selectedPhysicalEffortLevel = null,
